The policy list shows its select-all control only when the option is on and the list has at least two rows. The two-row minimum is fixed, so a screen cannot show the control for a single policy, nor keep it hidden until the list is longer. Let the code that creates the fragment choose the minimum number of rows. The choice should survive recreation of the fragment, as the existing options do. Screens that state no minimum must keep today's behaviour. A minimum below one row should be rejected with an IllegalArgumentException when the fragment is created.

The select-all control depends on one expression in updateSelectAllVisibility, useAllCheckBoxBtn && size > 1. The first half is an option that the host passes through newInstance. The second half is a literal that no host can influence. So a host can say whether it wants the control at all, but not from how many rows it wants it. A screen that may hold a single policy cannot keep the control there for a consistent layout, and a screen with short lists cannot hold it back until selecting row by row becomes tedious.

What is missing is a third option next to the two that exist, so I want it to travel the same way: a parameter of newInstance, a key in the arguments Bundle, a read in readArguments, and a field used by updateSelectAllVisibility. The framework keeps fragment arguments and hands them back when it recreates the fragment, so a minimum stored there survives recreation just as PARAM_LEFT_CHECKBOX and PARAM_ALL_CHECKBOX do. A plain property set by the host after construction would be lost at that point, and the control would silently fall back to the default rule.

Another route would be an extra parameter on updateSelectAllVisibility, which is public. I reject it because that function answers for one given size, while the minimum is a fixed property of the screen. Every call would have to repeat the same number, and a call that forgot it would give a different answer for the same list. Keeping the signature as it is also means that any outside call, if there is one, still compiles and now follows the configured minimum.

Existing hosts must notice nothing. PolicyFragment and SignUpPolicyActivity both call PolicyListFragment.newInstance(true, true), so the new parameter goes last and has a default value, which leaves those calls valid as they stand. The default is 2, because for an Int the test size > 1 and the test size >= 2 accept exactly the same values. I put that 2 in a constant, since the field initializer, the fallback in readArguments and the parameter default all need the same number and must not drift apart.

Take newInstance(true, true) first. With size 1 the present expression evaluates true && 1 > 1, which is false, and the new one evaluates true && 1 >= 2, which is also false. With size 2 both give true. Now take a host that passes a minimum of 1. With size 1 the new expression is true && 1 >= 1, so policyChecked becomes true, a result the present code cannot produce for a single row. A host that passes 5 gets false for size 4 and true for size 5, whereas today size 4 already gives true.

A minimum of 0 or less needs a decision. With 0, the test size >= 0 would hold for an empty list, and the fragment would offer to select everything when there is nothing to select. I could raise such values to 1 quietly, but then the host would get something other than what it asked for, with no hint why. A require in newInstance is better: it throws IllegalArgumentException at the call that passes the wrong number, and the message contains the value. It runs whatever useAllCheckBoxBtn says, so a bad minimum is not hidden merely because the control is switched off.

The read side has to tolerate a missing key. A Bundle that holds only the two booleans makes getInt return its fallback, so I pass the default constant there, and such a fragment behaves as it does today. If there are no arguments at all and readArguments does not run, the field initializer supplies the same 2. The minimum has no effect while useAllCheckBoxBtn is false, because the && still requires the option, and the documentation of newInstance should say so.

Two comments go stale with this. The header says that two layout options are read from arguments, and the comment in updateSelectAllVisibility promises at least two rows as a fixed rule. Both have to describe the configurable minimum. Because of the require, newInstance also needs a block body with an explicit return instead of an expression body; its return type is still PolicyListFragment, and I write it out because a block body does not infer it.

A test should pin the default first: with newInstance(true, true), size 1 leaves policyChecked false and size 2 sets it to true. Then it should cover a minimum of 1 with sizes 0 and 1, expecting false and true, and a larger minimum on both sides of its boundary. One case should recreate the fragment and check that a non-default minimum still applies. Finally, newInstance with a minimum of 0 should throw IllegalArgumentException, and a minimum of 1 with useAllCheckBoxBtn false should never show the control.

@@ -1,8 +1,9 @@
 /*
  * Shows the policy list from the activity-scoped PolicyItem, so other screens in the same activity
- * share one selection state. onCreateView binds the view model, reads the two layout options from
+ * share one selection state. onCreateView binds the view model, reads the layout options from
  * arguments, then builds the adapter and starts observing the row list. Each update is submitted
- * to the adapter and also decides whether the select-all control is shown.
+ * to the adapter and also decides whether the select-all control is shown: the option must be
+ * enabled and the list must have at least the minimum number of rows chosen by the host.
  */
 package com.soldeno.lysn.authentication.policy.view
 
@@ -20,6 +21,9 @@
     private lateinit var binding: FragmentPolicyListBinding
     private var useLeftCheckBox = false
     private var useAllCheckBoxBtn = false
+
+    // Smallest row count that shows the select-all control. Ignored if useAllCheckBoxBtn is false.
+    private var selectAllMinRows = DEFAULT_SELECT_ALL_MIN_ROWS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPolicyListBinding.inflate(inflater, container, false).apply {
@@ -40,6 +44,8 @@
     private fun readArguments(bundle: Bundle) {
         useLeftCheckBox = bundle.getBoolean(PARAM_LEFT_CHECKBOX, false)
         useAllCheckBoxBtn = bundle.getBoolean(PARAM_ALL_CHECKBOX, false)
+        // Arguments without this key keep the default minimum.
+        selectAllMinRows = bundle.getInt(PARAM_SELECT_ALL_MIN_ROWS, DEFAULT_SELECT_ALL_MIN_ROWS)
     }
 
     private fun setupList() {
@@ -53,26 +59,45 @@
     }
 
     fun updateSelectAllVisibility(size: Int) {
-        // True only when the option is enabled and there are at least two rows; for example, size
-        // 1 gives false.
-        binding.policyChecked = useAllCheckBoxBtn && size > 1
+        // True only when the option is enabled and there are at least selectAllMinRows rows; for
+        // example, with the default minimum of 2, size 1 gives false and size 2 gives true.
+        binding.policyChecked = useAllCheckBoxBtn && size >= selectAllMinRows
     }
 
     companion object {
         private const val PARAM_LEFT_CHECKBOX = "useLeftCheckBox"
         private const val PARAM_ALL_CHECKBOX = "useAllCheckBoxBtn"
+        private const val PARAM_SELECT_ALL_MIN_ROWS = "selectAllMinRows"
+
+        // With a single row, select-all would only repeat that row's own check box.
+        private const val DEFAULT_SELECT_ALL_MIN_ROWS = 2
 
         /**
          * list_item_policy_right_check_box 형태로 보이고 싶은 경우 useCheckBox is false
          * list_item_policy_left_check_box 형태로 보이고 싶은 경우 useCheckBox is true
+         *
+         * @param useAllCheckBoxBtn whether the select-all control may be shown at all
+         * @param selectAllMinRows smallest number of rows for which the select-all control is
+         * shown; it has no effect when useAllCheckBoxBtn is false
+         * @throws IllegalArgumentException if selectAllMinRows is less than 1, because an empty
+         * list has nothing to select
          */
-        fun newInstance(useCheckBox: Boolean, useAllCheckBoxBtn: Boolean) =
-            PolicyListFragment().apply {
+        fun newInstance(
+            useCheckBox: Boolean,
+            useAllCheckBoxBtn: Boolean,
+            selectAllMinRows: Int = DEFAULT_SELECT_ALL_MIN_ROWS
+        ): PolicyListFragment {
+            require(selectAllMinRows >= 1) {
+                "selectAllMinRows must be at least 1, but was $selectAllMinRows"
+            }
+            return PolicyListFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean(PARAM_LEFT_CHECKBOX, useCheckBox)
                     putBoolean(PARAM_ALL_CHECKBOX, useAllCheckBoxBtn)
+                    putInt(PARAM_SELECT_ALL_MIN_ROWS, selectAllMinRows)
                 }
             }
+        }
     }
 
     /**
